The shortcut list's callback object is hard to follow. A tap runs through four nearly identical tracking blocks nested deep inside the main method, so it takes careful reading to see which shortcut types are tracked, and with what data. The tap callback is selected by a bare 0, and both callbacks begin by reading a value they never use. Please restructure this so that the event for each shortcut type can be read in one place and sending happens once. Event names, their data, the order of tracking and navigation, and constructor use must all stay as they are.

The class serves two callbacks through one invoke method, and an integer decides which one runs. In the tap branch, once directions are known to be present, a string switch on the type covers custom, selfie, program and contact. Each of those cases fetches the sender handle from the view model, calls getClass on it, builds an AnalyticsEvent and passes it to track. The only parts that really vary are the event name and the parameter object, and they sit in the middle of steps that are otherwise repeated word for word.

That repetition is the real cost. To answer the simple question of what a tap on a contact shortcut reports, I have to read past the handle lookup and the tracking call and confirm that this case does nothing special. Anyone adding a type has to copy the whole block, and a copy that forgets the track call still compiles and silently reports nothing. Choosing an event and sending it are two separate jobs, and I want them separated.

So I split them. A private static method, tapEvent, takes the ListShortcut and returns the AnalyticsEvent for its type, or null when the type is not tracked. A private instance method, trackTap, asks for that event and, if there is one, fetches the handle and calls track once. The tap branch then has a single trackTap call where the switch stands now, immediately before the call that receives the NavController and the directions.

I consider building the event name by joining a common prefix to the type, since all four names start with shortcuts_click_shortcut_ and end in the type. I decide against it. It would make the names impossible to find by searching for them, and it would tempt someone to send an event for every type, including those that deliberately send none today. Whatever consumes these events probably matches on the exact strings, so I keep all four literals whole.

A static map from type to event name is the other obvious shape. It fits selfie, program and contact, which all use EventParams built from a null Long and 3, but custom needs SponsorParams with the title and id of the shortcut that was tapped. It would need a special case beside the map, and the mapping would be in two places again. A switch that returns an event handles both kinds evenly and keeps the style the class already has.

Take a tapped shortcut of type "selfie" that has directions. Under the present lines the switch enters the selfie case, gets the handle, builds an event named shortcuts_click_shortcut_selfie with EventParams of null and 3, tracks it, breaks, and then hands the NavController and directions on. Under the new lines tapEvent returns an event with that same name and those same parameters, trackTap sends it once, and the same NavController call follows.

Now take a type the switch does not list, say "news", again with directions. At present the default case does nothing: the view model is not asked for, no event goes out, and the directions are still used. In the new shape tapEvent returns null, trackTap skips its body without touching the view model, and the directions are used just the same. That is why the null check wraps the handle lookup as well as the track call; fetching the handle first would add work for types that have nothing to send.

A null type deserves care. The switch throws NullPointerException for it today, and only once directions are present, because the switch sits inside that check. I keep the switch on the string in tapEvent and call trackTap from the same spot, so the exception still arises at the same point of the flow, before navigation. Quietly treating null as an untracked type would be a change of behaviour that nobody asks for, so I move the comment about it along with the switch.

One internal ordering does shift. The event is now built before the view model is consulted, whereas today the handle comes first. Both steps still happen before track, so an ordinary tap gives the same result. The bare getClass call on the handle goes too: it acts only as a null check, and reading sender from a null handle on the following line throws the same kind of exception.

Both branches also open with a KProperty array read from ShortcutListFragment into a local that nothing afterwards uses. Reading a static field could matter if it triggered class initialisation, but a real fragment instance means its class is already initialised. I drop the two locals and the import that exists for them. The getClass call on the fragment in the tap branch stays where it is, since it still rejects a null fragment before anything else is done with the shortcut.

The action code gets a private constant, ACTION_TAP, with the value 0, and the case label uses it. I leave the constructor taking an int: the fragment creates one handler with 0 for its adapter and another with 1 for the loader, and the existing test invokes a handler built with 0. An enum would read better still, but it would force those callers to change. I also do not name the other value, because any code except 0 leads to the loader branch, and a constant for 1 would suggest that 2 is rejected.

The loader branch otherwise stays as it stands. Its last step sets the visibility to 0 when the Boolean is true and 8 when it is false, and that is already one short, readable action, so I see no gain in moving it into a method of its own. The description at the top of the source gains a short mention of where the event for each type is chosen, so that a reader looking for the tracking rules goes straight there.

A test should pin down the table, since that is what a slip in this restructuring would damage. For each of the four types I would check that exactly one event is tracked, with the right name and the right kind of parameters, and that custom carries the title and id of the tapped shortcut. An unlisted type should track nothing and still navigate, and the event should be recorded before navigation begins. A handler built with 1 should still show the progress view for true and hide it for false.

@@ -4,7 +4,8 @@
  * a shortcut whose type passes u_2.h against "direct_url" goes straight to DeepLinks.openUrl.
  * Otherwise its directions are fetched, and when they are present, the custom, selfie, program and
  * contact types send a tracking event through the view model's SenderRef. After that, u_2.A0
- * receives the fragment's NavController and those directions. Both branches return Unit.
+ * receives the fragment's NavController and those directions. Both branches return Unit. The event
+ * for each shortcut type is chosen in tapEvent.
  */
 package app.shortcut;
 
@@ -23,16 +24,17 @@
 import nu.veldezo.event_core.data.model.ListShortcut;
 import nu.veldezo.event_core.feature.shortcut.ShortcutListFragment;
 
-import kotlin.reflect.KProperty;
-
 import x4.h0_2;
 import androidx.navigation.NavController;
 
 import kotlin.Unit;
 
 public final class ShortcutListClickHandler extends Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+    private static final int ACTION_TAP = 0;
+
     /**
-     * 0 selects the tap branch; every other value treats the argument as a Boolean loader flag.
+     * ACTION_TAP, which is 0, selects the tap branch; every other value treats the argument as a
+     * Boolean loader flag.
      */
     public final int action;
     public final ShortcutListFragment fragment;
@@ -49,10 +51,9 @@
         int action = this.action;
         ShortcutListFragment shortcutListFragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_TAP:
                 ListShortcut listShortcut = (ListShortcut) obj;
                 u_2.x("it", listShortcut);
-                KProperty[] delegatedProperties = ShortcutListFragment.delegatedProperties;
                 shortcutListFragment.getClass();
                 String type = listShortcut.type;
                 if (u_2.h(type, "direct_url")) {
@@ -62,44 +63,7 @@
                     // When getDirections returns null, nothing is tracked and no navigation
                     // happens, so the tap has no effect.
                     if (directions != null) {
-                        // A null type throws NullPointerException in this string switch.
-                        switch (type) {
-                            case "custom": {
-                                SenderRef senderHandle = shortcutListFragment.getViewModel().shortcutsHandle;
-                                senderHandle.getClass();
-                                // Only custom shortcuts are tracked with their own data, the
-                                // shortcut's title and id wrapped in SponsorParams.
-                                AnalyticsEvent event = new AnalyticsEvent("shortcuts_click_shortcut_custom", new SponsorParams(listShortcut.title, listShortcut.id));
-                                senderHandle.sender.track(event);
-                                break;
-                            }
-                            case "selfie": {
-                                SenderRef senderHandle = shortcutListFragment.getViewModel().shortcutsHandle;
-                                senderHandle.getClass();
-                                // The selfie, program and contact events differ only in name; each
-                                // passes EventParams built from a null Long and 3.
-                                AnalyticsEvent event = new AnalyticsEvent("shortcuts_click_shortcut_selfie", new EventParams((Long) null, 3));
-                                senderHandle.sender.track(event);
-                                break;
-                            }
-                            case "program": {
-                                SenderRef senderHandle = shortcutListFragment.getViewModel().shortcutsHandle;
-                                senderHandle.getClass();
-                                AnalyticsEvent event = new AnalyticsEvent("shortcuts_click_shortcut_program", new EventParams((Long) null, 3));
-                                senderHandle.sender.track(event);
-                                break;
-                            }
-                            case "contact": {
-                                SenderRef senderHandle = shortcutListFragment.getViewModel().shortcutsHandle;
-                                senderHandle.getClass();
-                                AnalyticsEvent event = new AnalyticsEvent("shortcuts_click_shortcut_contact", new EventParams((Long) null, 3));
-                                senderHandle.sender.track(event);
-                                break;
-                            }
-                            default:
-                                // Types not listed here send no event but still navigate below.
-                                break;
-                        }
+                        trackTap(listShortcut);
                         // Reached for every shortcut that has directions, after any tracking, so
                         // the event is sent before navigation starts.
                         u_2.A0((NavController) shortcutListFragment.lazyState.getValue(), directions);
@@ -109,7 +73,6 @@
             default:
                 // Throws ClassCastException if the argument is not a Boolean.
                 Boolean show = (Boolean) obj;
-                KProperty[] delegatedProperties2 = ShortcutListFragment.delegatedProperties;
                 // loader is the binding's progress view.
                 View loader = shortcutListFragment.getBinding().progress;
                 u_2.w("loader", loader);
@@ -120,4 +83,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends the event that belongs to the tapped shortcut, if its type has one.
+     */
+    private void trackTap(ListShortcut listShortcut) {
+        AnalyticsEvent event = tapEvent(listShortcut);
+        // The view model is only asked for when there is something to send.
+        if (event != null) {
+            SenderRef senderHandle = this.fragment.getViewModel().shortcutsHandle;
+            senderHandle.sender.track(event);
+        }
+    }
+
+    /**
+     * Returns the event for the shortcut's type, or null when taps of that type are not tracked.
+     */
+    private static AnalyticsEvent tapEvent(ListShortcut listShortcut) {
+        // A null type throws NullPointerException in this string switch.
+        switch (listShortcut.type) {
+            case "custom":
+                // Only custom shortcuts are tracked with their own data, the shortcut's title and
+                // id wrapped in SponsorParams.
+                return new AnalyticsEvent("shortcuts_click_shortcut_custom", new SponsorParams(listShortcut.title, listShortcut.id));
+            // The selfie, program and contact events differ only in name; each passes EventParams
+            // built from a null Long and 3.
+            case "selfie":
+                return new AnalyticsEvent("shortcuts_click_shortcut_selfie", new EventParams((Long) null, 3));
+            case "program":
+                return new AnalyticsEvent("shortcuts_click_shortcut_program", new EventParams((Long) null, 3));
+            case "contact":
+                return new AnalyticsEvent("shortcuts_click_shortcut_contact", new EventParams((Long) null, 3));
+            default:
+                // Types not listed here send no event, but the tap still navigates.
+                return null;
+        }
+    }
 }
